The database module can only build the app's file-backed database, stored under the name bound as "user" and wiped by Room's destructive fallback whenever no migration path exists. Tests that go through the Dagger graph therefore read and write the same database the app uses on the device, and rows left by one run carry over into the next. I'd like the module to be able to build an empty in-memory database on request, while the application component keeps getting exactly the file database it gets today when it creates the module without arguments.

Today provideAppDatabase always calls Room.databaseBuilder with the injected Context, AppDatabase.class and the name bound under the "user" qualifier, adds fallbackToDestructiveMigration and builds. The name comes from provideDatabaseName, which returns the DATABASE constant, so the result is always a database file called "user". Nothing in the module can be configured. The class has no instance fields and only the implicit constructor, and the application component creates it with new DatabaseModule().

That is fine for the app, but it leaves no clean way to get a throwaway database through the same graph. A test component that installs this module receives the real file. Whatever a test inserts through ChildDao or AttendanceDao stays on disk, and whatever the app or an earlier test left there shows up in the next run. The singleton scope on provideAppDatabase and on every DAO method keeps all DAOs inside one component pointed at that single shared file.

Room already has what is needed: Room.inMemoryDatabaseBuilder(context, AppDatabase.class) builds the same schema without writing a file. The module only needs to know which builder to use. I plan to give it a boolean field, inMemory, set through a constructor, and branch on it in provideAppDatabase. Everything after the database, meaning every DAO provider, stays as it is, because each one only calls an accessor on whatever AppDatabase it receives.

The public no-arg constructor has to stay and keep today's meaning. The application component builds the module with new DatabaseModule(), and generated Dagger code probably relies on a no-arg constructor whenever no instance is supplied. So I write that constructor explicitly and have it delegate to this(false). A second public constructor takes the boolean. A small static method, createInMemory(), returns new DatabaseModule(true) so a test reads clearly at the call site. A component builder probably already has a databaseModule(...) setter that accepts such an instance, but that still has to be checked in the test component.

The code itself suggests two other routes, and I reject both. The first is to bind a different name in tests, such as a second database file next to "user". That still writes to disk, still needs cleanup between runs, and still goes through the stored-version check and the destructive fallback, so it is not really an empty database. The second is to subclass the module and override provideAppDatabase. Dagger rejects modules that override binding methods, so that cannot work. A constructor flag is the smallest change that keeps one module and one set of bindings.

Inside provideAppDatabase, the in-memory branch returns Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build() before the existing file builder is reached. I leave out fallbackToDestructiveMigration on that branch on purpose. An in-memory database has no stored version and always opens at the current version, so neither a migration nor the fallback can ever apply. I also leave out allowMainThreadQueries, so tests must run queries off the main thread exactly as the app does. The file branch stays character for character, and I tighten its comment to say that it concerns the file-based database.

The databaseName parameter stays on provideAppDatabase even though the in-memory branch ignores it. Removing it would make the signature depend on the mode, and provideDatabaseName is what satisfies that qualified parameter. The name binding therefore stays, with its qualifier and value unchanged, so the file name the app stores data under does not move. I extend its javadoc to say that an in-memory database ignores the name. I also mark MIGRATION_1_2 as never running against an in-memory database, so nobody expects a test database to exercise it.

The singleton scope matters more in the in-memory case than in the file case. Two separately built in-memory databases share nothing. If provideAppDatabase were unscoped, ChildDao and AttendanceDao could end up on different empty databases and a test would see its own inserts vanish. I add a sentence to the scope javadoc saying this. The scope annotations themselves do not change.

Two examples. With new DatabaseModule(), as the application component builds it, the module calls Room.databaseBuilder(context, AppDatabase.class, "user"), adds fallbackToDestructiveMigration and builds: the same file database as before, with the same fallback. With DatabaseModule.createInMemory(), the module calls Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build(). The "user" string is still provided but ignored, no file is created, and all twelve DAO bindings resolve against that one in-memory instance for the life of the component.

Some edge cases. A component built with an in-memory module and then rebuilt gets a fresh, empty database, which is what isolation needs. Closing the in-memory database discards its data, and the component will not reopen it because the binding is cached. That is acceptable for tests, which throw the component away. The Context is still needed on both branches, so the existing Context binding is still required.

The class header comment describes the module, and it now needs one more fact: the database is file-backed by default and can be kept in memory when the module is constructed for that. I add that sentence. The rest of the header stays true, including the remarks about the shared singleton database and DAOs and about the migration from version 1 to 2.

Nothing else in the program has to change. The generated factory classes for each DAO take the module instance and call the same provide methods with the same signatures, and the application component keeps using the no-arg constructor. Because provideAppDatabase keeps its parameter list, the factory that calls it is probably unaffected too. No binding is added or removed, so the graph stays the same shape.

A test should check four things. A component built with createInMemory() returns DAOs that start empty. Rows inserted through one DAO are visible through another DAO from the same component. Two components built with separate in-memory modules do not see each other's rows. A module created with the no-arg constructor still builds a database named "user", which could be checked through the database's open helper name, if it exposes one.

@@ -1,7 +1,10 @@
 /*
  * Dagger module that builds the Room database and exposes it and each of its DAOs as bindings.
  * provideAppDatabase receives a Context and the name bound under the "user" qualifier by
- * provideDatabaseName. Every DAO method takes that database and returns one of its accessors.
+ * provideDatabaseName. By default the database is stored in a file with that name; a module
+ * constructed for in-memory use keeps it in memory instead, so tests can start from an empty
+ * database without touching the one on the device. Every DAO method takes that database and
+ * returns one of its accessors.
  * Because the database method and every DAO method are @Singleton, a component that installs this
  * module shares one database and one of each DAO. The class also holds a migration from schema
  * version 1 to 2.
@@ -39,7 +42,36 @@
 
     private static final String DATABASE = "user";
 
-    // Drops all tables of the version 1 schema.
+    private final boolean inMemory;
+
+    /**
+     * Creates a module whose database is stored in a file named by provideDatabaseName, as the
+     * application component expects.
+     */
+    public DatabaseModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module whose database is either stored in a file or, when inMemory is true, kept
+     * only in memory. An in-memory database starts empty, is never migrated and loses its rows
+     * once it is closed or the process ends.
+     *
+     * @param inMemory true to keep the database in memory, false to store it in a file
+     */
+    public DatabaseModule(boolean inMemory) {
+        this.inMemory = inMemory;
+    }
+
+    /**
+     * Returns a module that keeps its database in memory, for tests that need a fresh database.
+     */
+    public static DatabaseModule createInMemory() {
+        return new DatabaseModule(true);
+    }
+
+    // Drops all tables of the version 1 schema. Never runs on an in-memory database, which is
+    // always created at the current version.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -61,14 +93,24 @@
     };
 
     /**
-     * Scoped so that every DAO below comes from the same database and sees the same data.
+     * Scoped so that every DAO below comes from the same database and sees the same data. This
+     * matters even more in memory, where two separately built databases share nothing at all.
      */
     @Singleton
     @Provides
     AppDatabase provideAppDatabase(Context context, @Named(DATABASE) String databaseName) {
 
-        // fallbackToDestructiveMigration makes Room drop and recreate all tables, losing their
-        // rows, whenever it finds no migration path between the stored and current versions.
+        if (inMemory) {
+            // An in-memory database has no stored version, so it is always built at the current
+            // version and neither a migration nor the destructive fallback ever applies. The name
+            // is not used, since nothing is written to a file.
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                    .build();
+        }
+
+        // For the file-based database, fallbackToDestructiveMigration makes Room drop and recreate
+        // all tables, losing their rows, whenever it finds no migration path between the stored
+        // and current versions.
         return Room.databaseBuilder(context, AppDatabase.class, databaseName)
                 .fallbackToDestructiveMigration()
                 .build();
@@ -152,7 +194,8 @@
 
     /**
      * Binds the name under the same qualifier that provideAppDatabase requests, so the qualified
-     * parameter there has a match.
+     * parameter there has a match. The binding exists in both modes; an in-memory database
+     * ignores the name.
      */
     @Named(DATABASE)
     @Provides
